The data screen tests check what happens when the user confirms a choice, but they barely check the opposite case. Several things go unverified. Going back to the table tab is never tried. A refused category item is said to change nothing, yet only its toast is checked. Backing out of the city screen is never tried. Spinning a time wheel without pressing ok is also untried. Refused, cancelled or unconfirmed actions should leave the category, property, time range, city and table exactly as they were, and the tests should pin that down.

The test class drives the data screen through its happy paths. It picks a tab, picks a category, returns a city with result code 5, and presses ok on the time panels. Each of those checks confirms that something changed. What is missing is the mirror image. An action the screen refuses, an action the user abandons, or a tab that only toggles visibility should change nothing. Today none of that is asserted. A regression that, say, re-queried on every tab click, or cleared the location when the city screen came back empty, would pass every existing case.

Take the tabs first. mainScreenShowsDefaultQueryInTableAndCharts clicks child 1 and then child 2 of main_bottome_switcher_container. It never clicks child 0, so returning to the table is untested. The tab 2 check is also weaker than the tab 1 check. It asserts lineFragment.isHidden() and !coluFragment.isHidden(), but says nothing about formFragment. If the table stayed visible alongside the bar chart, it would still pass.

Rather than chain three isHidden calls per tab, I want one helper that names the visible fragments in tab order: "form", "line", "colu", separated by spaces. Then a tab check is a single assertEquals, and a failure prints the whole layout. For tab 1 the old conjunction and assertEquals("line", ...) are exactly equivalent. For tab 2, assertEquals("colu", ...) is stricter because it also requires the table to be hidden. Nothing is loosened.

After clicking tab 0, the screen should show "form" alone. A tab switch only hides and shows fragments, so it should not start a query. I can pin that by grabbing ShadowDialog.getLatestDialog() right after the first waitForReply and asserting the same instance is still the latest one after the three clicks. The table text flattened by texts should equal the string read before the switch. Both charts should still hold 24 entries, the same count asserted a few lines earlier for the default 2024-01 to 2025-12 reply.

Next, the menu refusal. In mainScreenMenusRequeryAndShowTheRefusal the comment already promises that item 0 "is refused with a toast and changes nothing". The code only checks the toast "不能选此选项". I want to capture the four header texts before the click and compare them after: tv_city, tv_property, tv_begintime and tv_endtime. I also want to assert that no new loading dialog appeared.

That four-field string is already built inline for the "土地|全部|2016-08|2017-07" assertion. So I will lift it into a helper that joins the four texts with pipes, and reuse it there and in the new checks. For the 土地 switch the value is unchanged. Under the old lines the assertion compares "土地|全部|2016-08|2017-07" with text(tv_city) + "|" + … + text(tv_endtime). Under the new lines it compares the same literal with the same concatenation, now produced by the helper.

For the city, mainScreenTakesTheCityChosenInCityActivity walks through a fixed sequence. It taps rl_location, takes the request from getNextStartedActivityForResult, checks that it targets CityActivity, pauses, delivers the result, resumes and waits. A cancelled pick needs the same sequence with a different code and payload. Copying it twice more would triple the boilerplate, so I will move it into a helper that takes the controller, the result code and the data intent. The CityActivity assertion goes inside the helper, so it now runs on every pick rather than only once. The existing test then calls the helper with 5 and an intent carrying "citymsg" = "北京", and keeps its "北京" and table assertions as they are.

The new city case uses Activity.RESULT_CANCELED with a null intent, because that is what a back press delivers. On a fresh screen, the location text and the flattened table should match what they were before the pick. Then I choose 北京 and cancel a second pick. The location must still read "北京", and the table must still contain "|北京|" and no "|全国|". That second half matters more than the first. A handler that blindly reads the extra from a missing intent, or falls back to a default city, would fail there.

One subtlety is resume. The time test's closing lines show that c.pause().resume() leads to a load: it waits for a reply and then sees a toast from reading the texts. So after a cancelled pick the screen probably reloads. That means I must not assert that the old dialog is still the latest one in the city case. Instead I assert the resulting state. The helper always calls waitForReply after resume. If no dialog opens, the latest one is already dismissed and the wait ends at once, so either way is safe. waitForReply itself stays untouched, because other test classes call it together with openMain.

For the time panels, mainScreenTimeRangeChecks shows that for 新房 the range starts as 2016-08 to 2017-07. Spinning the begin wheel one item forward and pressing ok gives 2017-08 against 2017-07, and the same-year toast. Spinning the end wheel one item back would likewise give 2016-07 against 2016-08. So each spin on its own would produce a range that ok answers with "同年开始月份不能大于或等于结束月份". The new case spins both wheels without pressing ok and asserts that the four header texts are unchanged.

The comment beside the existing cb_year click says the next load reads the texts, not the panels. So I also pause and resume, wait, and assert again that the texts are unchanged and that neither range toast was shown. I reset ShadowToast before the reload so that only toasts from the reload count. Both the begin and end panels are reached as children 2 and 3 of ll_containchild, the same way the existing test finds them. I record the starting texts rather than hard-coding 2016-08 and 2017-07, so the case stays valid if the default range moves.

The changes need three imports: assertSame, android.app.Activity for RESULT_CANCELED, and android.app.Dialog for holding the loading dialog. text, tap, idleFor, open and waitFor come from AppTest and are called exactly as the file already calls them. openMain and waitForReply keep their signatures and behaviour, so the other test classes that call them are unaffected.

Finally, the class comment lists what the tests cover. It needs one more sentence saying that refused, cancelled and unconfirmed actions are checked to leave the screen as it was. Otherwise it would understate the class.

@@ -4,15 +4,20 @@
  * reading views. texts flattens a view tree into pipe-separated text for contains checks, and
  * entries and first read data set 0 of a chart. The tests cover the bottom tabs, placeholder
  * values, the city returned by CityActivity, the category and property menus, and the begin and
- * end time panels.
+ * end time panels. Further cases check that actions which are refused, cancelled or never
+ * confirmed (a refused menu item, a cancelled city pick, a wheel spun without ok, a tab switch)
+ * leave the screen as it was.
  */
 package com.zennetro.www.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -78,10 +83,38 @@
         return ((ViewGroup) main.findViewById(parent)).getChildAt(index);
     }
 
+    /**
+     * Category, property, begin and end texts joined by pipes, so a check compares the whole
+     * query header at once. Example: the 土地 defaults give 土地|全部|2016-08|2017-07.
+     */
+    private static String range(MainActivity main) {
+        return text(main, R.id.tv_city) + "|" + text(main, R.id.tv_property)
+                + "|" + text(main, R.id.tv_begintime) + "|" + text(main, R.id.tv_endtime);
+    }
+
+    /**
+     * Names the data fragments that are not hidden, in tab order and separated by spaces, so a tab
+     * check covers all three fragments. Example: only the line chart showing gives "line".
+     */
+    private static String shown(MainActivity main) {
+        StringBuilder s = new StringBuilder();
+        if (!main.formFragment.isHidden()) {
+            s.append(" form");
+        }
+        if (!main.lineFragment.isHidden()) {
+            s.append(" line");
+        }
+        if (!main.coluFragment.isHidden()) {
+            s.append(" colu");
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void mainScreenShowsDefaultQueryInTableAndCharts() {
         MainActivity main = openMain();
         waitForReply();
+        Dialog loading = ShadowDialog.getLatestDialog();
         // Once the reply has been handled, the newest toast is the category name.
         assertEquals("新房", ShadowToast.getTextOfLatestToast());
         String table = texts(main.formFragment.getView());
@@ -95,10 +128,19 @@
         // Idles briefly so the fragment switch is applied before the hidden states are read.
         idleFor(10);
         // Tab 1 shows only the line chart, and tab 2 shows only the bar chart.
-        assertTrue(main.formFragment.isHidden() && !main.lineFragment.isHidden() && main.coluFragment.isHidden());
+        assertEquals("line", shown(main));
         child(main, R.id.main_bottome_switcher_container, 2).performClick();
         idleFor(10);
-        assertTrue(main.lineFragment.isHidden() && !main.coluFragment.isHidden());
+        assertEquals("colu", shown(main));
+        // Tab 0 shows only the table again. The tabs merely hide and show fragments, so no loading
+        // dialog opens and the table and both charts keep what the first reply gave them.
+        child(main, R.id.main_bottome_switcher_container, 0).performClick();
+        idleFor(10);
+        assertEquals("form", shown(main));
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(table, texts(main.formFragment.getView()));
+        assertEquals(24, entries(main.lineFragment.getView(), R.id.line_chart));
+        assertEquals(24, entries(main.coluFragment.getView(), R.id.bar_chart));
     }
 
     @Test
@@ -132,17 +174,9 @@
                 new Intent().putExtra("homeconstant", "新房")).setup();
         MainActivity main = c.get();
         waitForReply();
-        tap(main, R.id.rl_location);
-        // The location row starts CityActivity for a result, and its request intent is needed to
-        // deliver the reply.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CityActivity.class.getName(), request.getComponent().getClassName());
-        // The result arrives while the screen is paused and is handled after resume, as when the
-        // user comes back from the city screen.
-        c.pause();
-        shadowOf(main).receiveResult(request, 5, new Intent().putExtra("citymsg", "北京"));
-        c.resume();
-        waitForReply();
+        // The location row starts CityActivity for a result, and the reply arrives while the
+        // screen is paused, as when the user comes back from the city screen.
+        pickCity(c, 5, new Intent().putExtra("citymsg", "北京"));
         assertEquals("北京", text(main, R.id.tv_location));
         String table = texts(main.formFragment.getView());
         // Every city cell must now show the chosen city, so any cell still holding the default
@@ -151,18 +185,44 @@
     }
 
     @Test
+    public void mainScreenKeepsItsCityWhenCityActivityIsCancelled() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("homeconstant", "新房")).setup();
+        MainActivity main = c.get();
+        waitForReply();
+        // Backing out of the city screen gives RESULT_CANCELED and no data. Before any city has
+        // been chosen, the location and the table stay as the first reply left them.
+        String location = text(main, R.id.tv_location);
+        String table = texts(main.formFragment.getView());
+        pickCity(c, Activity.RESULT_CANCELED, null);
+        assertEquals(location, text(main, R.id.tv_location));
+        assertEquals(table, texts(main.formFragment.getView()));
+        // After a city has been chosen, a cancelled pick keeps that city rather than falling back
+        // to the default one.
+        pickCity(c, 5, new Intent().putExtra("citymsg", "北京"));
+        pickCity(c, Activity.RESULT_CANCELED, null);
+        assertEquals("北京", text(main, R.id.tv_location));
+        table = texts(main.formFragment.getView());
+        assertTrue(table, table.contains("|北京|") && !table.contains("|全国|"));
+    }
+
+    @Test
     public void mainScreenMenusRequeryAndShowTheRefusal() {
         MainActivity main = openMain();
         waitForReply();
         tap(main, R.id.tv_city);
         ListView types = main.findViewById(R.id.citylistview);
-        // Item 0 is refused with a toast and changes nothing. Item 3 then switches category, and
-        // its default property and time range are asserted next.
+        // Item 0 is refused with a toast and changes nothing: the four texts stay and no loading
+        // dialog opens. Item 3 then switches category, and its default property and time range
+        // are asserted next.
+        String before = range(main);
+        Dialog loading = ShadowDialog.getLatestDialog();
         types.performItemClick(null, 0, 0);
         assertEquals("不能选此选项", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, range(main));
+        assertSame(loading, ShadowDialog.getLatestDialog());
         types.performItemClick(null, 3, 0);
-        assertEquals("土地|全部|2016-08|2017-07", text(main, R.id.tv_city) + "|" + text(main, R.id.tv_property)
-                + "|" + text(main, R.id.tv_begintime) + "|" + text(main, R.id.tv_endtime));
+        assertEquals("土地|全部|2016-08|2017-07", range(main));
         // The begin panel is the third child of ll_containchild, and its quarter box is hidden for
         // this category.
         assertEquals(View.INVISIBLE, child(main, R.id.ll_containchild, 2).findViewById(R.id.cb_quarter).getVisibility());
@@ -225,6 +285,28 @@
         assertTrue(ShadowToast.showedToast("开始时间不能大于结束时间"));
     }
 
+    @Test
+    public void timePanelsLeaveTheRangeUntilOk() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("homeconstant", "新房")).setup();
+        MainActivity main = c.get();
+        waitForReply();
+        String before = range(main);
+        // From 2016-08 to 2017-07, one year forward on the begin wheel or one year back on the end
+        // wheel would each give a range that ok answers with the same-year toast. Without ok,
+        // neither panel touches the texts.
+        spin(child(main, R.id.ll_containchild, 2), 1);
+        spin(child(main, R.id.ll_containchild, 3), -1);
+        assertEquals(before, range(main));
+        // The next load reads the texts, so it keeps the first range and raises neither range toast.
+        ShadowToast.reset();
+        c.pause().resume();
+        waitForReply();
+        assertEquals(before, range(main));
+        assertFalse(ShadowToast.showedToast("同年开始月份不能大于或等于结束月份"));
+        assertFalse(ShadowToast.showedToast("开始时间不能大于结束时间"));
+    }
+
     /** Drags the panel's year wheel by the given number of items, as a finger does. */
     private static void spin(View panel, int items) {
         View wheel = panel.findViewById(R.id.loopview_year);
@@ -234,4 +316,19 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, -items * item, 0));
     }
+
+    /**
+     * Taps the location row, checks that it starts CityActivity for a result, and delivers the
+     * given code and data while the screen is paused, then resumes and waits for any reload.
+     */
+    private static void pickCity(ActivityController<MainActivity> c, int code, Intent data) {
+        MainActivity main = c.get();
+        tap(main, R.id.rl_location);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CityActivity.class.getName(), request.getComponent().getClassName());
+        c.pause();
+        shadowOf(main).receiveResult(request, code, data);
+        c.resume();
+        waitForReply();
+    }
 }
